Stickers can only be scaled and rotated with the single handle on the bottom-right corner, and that only in edit mode. A second finger on the sticker is silently ignored. Worse, the view always reads the first pointer in the event. So if the original finger lifts while another stays down, the drag jumps to the other finger's position, and a resize snaps to it. Stickers should support the usual two-finger pinch to scale, rotate and move at once. Every drag and resize should keep following its own finger as fingers come and go.

Today onTouchEvent takes its coordinates from event.getX() and event.getY() at the top, and those always read pointer index 0. ACTION_DOWN picks the mode from that touch. ACTION_MOVE then post-translates the matrix by the change from lastX and lastY in a drag, or rebuilds it from startMatrix about the sticker's centre in a resize. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall to the last line, which returns mode != MODE_NONE, so a second finger is accepted while a gesture is held but changes nothing.

That gap is really two problems. The first is a missing gesture. On a photo editor the two-finger pinch is what people reach for, and here the only way to scale or turn a sticker is to select it first and then hunt for the small blue circle. The second is a real fault in the one-finger paths. Pointer index 0 is not a fixed finger: when the finger at index 0 lifts and another stays down, the remaining finger becomes index 0.

Take a drag begun at (100, 500), then a second finger placed at (300, 500), then the first finger lifted. The next MOVE reports x = 300 from getX(), while lastX is still 100, so the sticker leaps 200 px sideways. A resize has the same weakness. Once the handle finger lifts, the scale and angle are worked out from wherever the other finger happens to be, measured against startDistance and startAngle. The sticker snaps to a new size and angle that nobody chose.

So the view needs to remember which finger drives the gesture by pointer id, not by index. I add an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads x and y at that index before the drag or resize arithmetic runs. If the id is no longer in the event, the move is skipped and the handler returns mode != MODE_NONE, as the fall-through already does. The x and y of ACTION_DOWN and ACTION_UP stay as they are. On DOWN index 0 is the only finger, and UP is the last finger leaving, so getX() is the right one in both.

For the pinch I add a MODE_PINCH and a secondPointerId. A second finger that lands during a drag, seen as ACTION_POINTER_DOWN in MODE_DRAG, starts a pinch between the dragging finger and the new one. At that moment the view snapshots matrix into startMatrix and records the fingers' distance, their angle, and their midpoint. Each later MOVE restarts from startMatrix. It scales by the current distance over the starting one and rotates by the change in angle, both about the starting midpoint. Then it translates by how far the midpoint has moved.

This is the same shape the resize handle already uses: restart from a snapshot on every move, with no piling up of small per-event factors. Reusing startMatrix keeps one idea in the class, and a resize and a pinch can never overlap, so sharing it is safe. I keep the new arithmetic in two small helpers, startPinch and applyPinch, so the switch stays readable.

The code itself suggests a cheaper alternative: keep posting the per-event change to the matrix, as the drag does. I reject it. Multiplying small scale factors together drifts, and rotations added in small steps accumulate rounding. The resize comment already says why the snapshot exists, and the same reasoning holds for two fingers.

I pivot about the starting midpoint rather than the sticker's centre. That keeps the content under the fingers roughly under the fingers, and it lets one motion move the sticker as well. Take fingers at (100, 500) and (300, 500): the distance is 200, the angle 0 and the midpoint (200, 500). Spreading them to (50, 500) and (350, 500) gives a scale of 1.5 about (200, 500) and no turn. Moving them instead to (200, 400) and (200, 600) keeps the distance at 200 and the midpoint at (200, 500), but the angle becomes 90. The sticker turns a quarter about that point. If both fingers then slide 50 px right, the midpoint moves to (250, 500) and the sticker follows by 50 px.

Only a drag can become a pinch. A second finger during a resize or during a press on the delete handle is ignored. A resize is already a scale and rotate, and the delete press should stay a plain tap. A third finger during a pinch is ignored too, because the pinch is bound to the two ids it started with. Since ACTION_POINTER_DOWN only arrives after ACTION_DOWN returned true, the pinch always begins on a sticker that onEdit has just selected. That matches what the single-finger drag does.

ACTION_POINTER_UP is where the jumps have to be stopped. If one of the two pinch fingers lifts, the other carries on as a drag. Its id becomes activePointerId and lastX and lastY are set to where it stands now, so the next MOVE produces zero movement and the sticker keeps the pinched size and angle. If a non-pinch finger lifts, nothing changes.

In a drag, if the active finger lifts, another finger still down takes over the same way. Index 0 or 1 is used, whichever is not the lifted one; ACTION_POINTER_UP always has at least two pointers, so one exists. A small helper, continueDragWith, does this hand-over for both cases. If the handle finger of a resize or a delete press lifts, the gesture simply ends with mode set to MODE_NONE and the pointer id cleared. The delete does not fire, which is consistent with the existing rule that delete fires only on the final ACTION_UP near the handle. ACTION_UP and ACTION_CANCEL clear activePointerId as well, so a reused pointer id in a later gesture cannot be mistaken for the old one.

There are a few edge cases. Two fingers that start at exactly the same spot give pinchStartDistance 0. applyPinch returns without touching the matrix, mirroring the resize's startDistance > 0 check. Pinching the fingers together can push the scale towards zero, and the resize handle can do the same today. onSticker already declines a touch when the matrix cannot be inverted, so a collapsed sticker is no worse than before. The header and class comments, the startMatrix and mode descriptions, and the closing comment about second pointers all become partly untrue. I mend each of them to describe the pinch and the pointer tracking.

Nothing callers rely on changes. OperationListener, setBitmap, setInEdit and setOperationListener keep their signatures. onEdit is still called on the first finger's ACTION_DOWN and onDeleteClick on the final ACTION_UP near the delete handle, so the activity's code that swaps edit mode between stickers and removes them keeps working. A touch that misses the sticker still returns false on ACTION_DOWN and passes to the views below.

A test should pin down several things with synthesised MotionEvents. A drag, a second finger, and then the first finger lifting must leave the sticker where it was rather than shifting by the gap between the fingers. Spreading two fingers from 200 px to 300 px apart should scale the mapped corners by 1.5 about the starting midpoint. Turning the pair by 90 degrees should rotate them by 90. Finally, lifting the handle finger of a resize while another finger stays down should stop further changes to the matrix.

@@ -1,7 +1,10 @@
 /*
  * Keeps the sticker's placement in one Matrix from bitmap space to view space: placeIfNeeded sets
  * it once, a drag post-translates it, and the scale/rotate handle rebuilds it from startMatrix
- * about the sticker's centre. Drawing and hit tests both take the on-screen corners from that
+ * about the sticker's centre. A two-finger pinch also rebuilds it from startMatrix, scaling and
+ * rotating about the fingers' starting midpoint and moving it with that midpoint. Drags and resizes
+ * follow their finger by pointer id, so fingers coming and going do not make the sticker jump.
+ * Drawing and hit tests both take the on-screen corners from that
  * matrix, so the border and handles follow every transform. The owner moves edit mode between
  * stickers through onEdit and setInEdit, and removes the view on onDeleteClick. Until setBitmap is
  * called, drawing and touches return early.
@@ -21,7 +24,8 @@
 /**
  * One sticker laid over the photo: the bitmap is drawn centred and can be dragged; in edit mode a
  * border, a delete handle (top-left corner) and a scale/rotate handle (bottom-right corner) show.
- * A touch that misses the sticker and its handles is left to the views below.
+ * A touch that misses the sticker and its handles is left to the views below. A second finger
+ * during a drag pinches: the two fingers scale, rotate and move the sticker together.
  */
 public class StickerView extends View {
 
@@ -36,14 +40,15 @@
     }
 
     /**
-     * mode is chosen on ACTION_DOWN and steers every later MOVE and UP of the same gesture;
-     * MODE_NONE means no gesture is held.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_DELETE = 3;
+     * mode is chosen on ACTION_DOWN and steers every later MOVE and UP of the same gesture; a
+     * second finger turns a drag into MODE_PINCH, and fingers lifting can turn a pinch back into a
+     * drag or end a resize. MODE_NONE means no gesture is held.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_DELETE = 3, MODE_PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix when a resize starts; each MOVE restarts from it, so scale and angle are
+     * Snapshot of matrix when a resize or a pinch starts; each MOVE restarts from it, so scale and angle are
      * measured against the gesture start rather than piled up event by event.
      */
     private final Matrix startMatrix = new Matrix();
@@ -68,6 +73,15 @@
      * touch's distance and angle from the centre when a resize began.
      */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * Pointer id whose moves drive a drag, a resize or a delete press; during a pinch it is the
+     * first of the two fingers and secondPointerId the other.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance, angle and midpoint of the two pinch fingers when the pinch began.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartX, pinchStartY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -160,6 +174,48 @@
         // scale.
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    // Begins a pinch between the pointers at the two indices, measured against the matrix as it
+    // stands now.
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
+        mode = MODE_PINCH;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startMatrix.set(matrix);
+        pinchStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchStartX = (x0 + x1) / 2;
+        pinchStartY = (y0 + y1) / 2;
+    }
+
+    // Rebuilds the matrix from startMatrix for where the two pinch fingers are now: fingers 200 px
+    // apart spreading to 300 px give scale 1.5 about the starting midpoint, and a midpoint that
+    // moves 50 px right moves the sticker 50 px right.
+    private void applyPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(activePointerId), i1 = event.findPointerIndex(secondPointerId);
+        // Fingers that started on the same spot give no distance to measure against.
+        if (i0 < 0 || i1 < 0 || pinchStartDistance <= 0) return;
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / pinchStartDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchStartAngle;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchStartX, pinchStartY);
+        matrix.postRotate(angle, pinchStartX, pinchStartY);
+        matrix.postTranslate((x0 + x1) / 2 - pinchStartX, (y0 + y1) / 2 - pinchStartY);
+    }
+
+    // Hands the drag to the pointer at index, starting its deltas from where it stands now so the
+    // sticker does not jump.
+    private void continueDragWith(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -191,10 +247,22 @@
                     // Returning false on DOWN leaves the rest of this gesture to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Drags and resizes follow the finger that started them, which need not be
+                // pointer index 0 once other fingers have come and gone.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return mode != MODE_NONE;
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE && startDistance > 0) {
@@ -218,12 +286,46 @@
                     operationListener.onDeleteClick();
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag starts a pinch between the dragging finger and the new
+                // one. Fingers beyond two, and any extra finger during a resize or a press on the
+                // delete handle, are ignored.
+                if (mode == MODE_DRAG) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    if (firstIndex >= 0) startPinch(event, firstIndex, event.getActionIndex());
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch finger left down carries on as a drag, keeping the pinched size
+                    // and angle.
+                    int keptIndex = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                    if (keptIndex >= 0) {
+                        continueDragWith(event, keptIndex);
+                    } else {
+                        mode = MODE_NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // Another finger still down takes over the drag from its own position.
+                    continueDragWith(event, liftedIndex == 0 ? 1 : 0);
+                } else if ((mode == MODE_RESIZE || mode == MODE_DELETE) && liftedId == activePointerId) {
+                    // Lifting the handle finger ends the resize, or cancels the delete, even with
+                    // other fingers still down.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
         }
-        // Other actions, such as a second pointer, are consumed only while a gesture is held.
+        // Other actions are consumed only while a gesture is held.
         return mode != MODE_NONE;
     }
 }
